The infrared-learn sender always stamps its frame with the newest type and version it knows of: the last type in the configured list and the last version listed for that type. A device that only understands an older listed version cannot be addressed. The frame is also built and published in one step, so there is no way to get the bytes without an MQTT client. Callers should be able to pick any listed type/version pair, with unlisted pairs refused rather than sent. They should also be able to get the finished frame on its own. The current send call must keep behaving exactly as it does now.

Today `send` does everything in one block. It reads mac and house id from the `CmdIrLearn`, checks five values for null, packs mac and house id into a `JointCustom` and calls `Montage.Assemble`. It then derives the version bytes, fills an `Analysis`, serializes it with `Format.joint` and calls `MqttUtils.publish`. The version bytes are not a parameter. The type is always `StaticConfigHex.LIST_TYPE[LIST_TYPE.length - 1]`, and the version is always the last element of `TYPEVERSION.getMap().get(type)`. That is why an older but still listed pair cannot be used. Since publishing sits at the end of the same block, the serialized frame never reaches the caller either.

I want to split the work in three. A `build` method takes the message, ids, encrypt flag and an explicit type and version. It runs the existing null checks plus a check that the pair is listed. It returns the `Format.joint` bytes, or null when any check fails. A new `send` overload takes the same type and version, calls `build`, and publishes only when the result is non-null. The original seven-argument `send` keeps its signature. It works out the same default pair as before and delegates, so the existing call that passes the MQTT client, topic, `cmdIrLearn`, user id, trans number, timestamp and ack flag still compiles and still publishes the same bytes.

The default pair moves into two small private helpers, `latestType` and `latestVersion`, which use exactly the old expressions. That keeps the default in one place, so the per-call block no longer carries that arithmetic. The worked example in the old comment moves onto `latestVersion`, where the logic now lives.

The listing check is a public `isSupported(type, version)`. It returns false for a null type or version and for a type missing from `TYPEVERSION`. Otherwise it walks that type's array and compares with `version.equals`. I index the map result each time instead of holding it in a local, as the old line did. That way the code compiles whether the map holds `Integer[]` or `int[]`, and autoboxing covers the comparison either way. Making it public lets a caller check a pair before building. I refuse unlisted pairs instead of clamping them to the latest version, because quietly sending a different version than asked would be worse than sending nothing. The file already treats a bad input as "return without publishing", and null from `build` matches that.

Another option is to let callers pass the two version bytes directly. That would bypass the `TYPEVERSION` table the frame is meant to agree with, so I keep the table as the authority and validate against it.

Some edge cases. A null `message` still throws from `getMac`, now inside `build`, and the comment above the check is reworded to say null is returned. The default `send` calls `latestType` and `latestVersion` before `build` reads the message. If the configuration lacked an entry for the last listed type, the old code would have thrown only after the null checks passed. Now it throws on every call. With a consistent table nothing changes, because the default pair is listed by construction and `isSupported` passes it. `encrypt` is still not checked, as before. `ContentLength` is still computed from `content.length` alone and does not depend on the version.

An example. Suppose `LIST_TYPE` ends in 3 and `TYPEVERSION` maps 3 to {1, 2}, and the message has a mac and house id and all ids are set. Today `send` always produces version bytes {3, 2}, and the new default `send` gives the same {3, 2} and the same published bytes. The new overload with type 3 and version 1 builds a frame whose version bytes are {3, 1} and publishes it. With type 3 and version 5, `isSupported` is false, `build` returns null and nothing is published. A null `houseId` also makes `build` return null, just as the old `send` published nothing in that case.

Tests should pin down several things. The default `send` must yield byte-for-byte the same frame as before for a fixed message. `build` must embed a chosen listed pair in the version field. An unlisted version, an unknown type, a null type and a null version must each make `build` return null and the overload publish nothing. A null id must still suppress everything.

Nothing outside this class needs to change. The header comment at the top of the file is rewritten to describe `build`, the two `send` forms and the default pair.

@@ -1,9 +1,10 @@
 /*
- * Builds an infrared-learn command frame for one device and publishes it over MQTT. send packs the
+ * Builds an infrared-learn command frame for one device and publishes it over MQTT. build packs the
  * device mac and house id into a JointCustom and turns it into content with Montage.Assemble. It
- * wraps that content in an Analysis header carrying the caller's user and command ids, the
- * last-listed type/version pair and the encrypt flag. Format.joint then serializes the header and
- * MqttUtils.publish sends it.
+ * wraps that content in an Analysis header carrying the caller's user and command ids, a
+ * type/version pair and the encrypt flag, and serializes the header with Format.joint. send
+ * publishes that frame with MqttUtils.publish, using either a caller-chosen type/version pair or,
+ * by default, the last-listed type and the last version listed for it.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -19,10 +20,24 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 
 public class AppIrLearn {
+    /** Sends with the last-listed type and the last version listed for it. */
     public void send(MqttClient mc,String topic,CmdIrLearn message,Integer userId,Integer cmdId1, Short cmdId2,Byte encrypt){
+        Integer type = latestType();
+        send(mc, topic, message, userId, cmdId1, cmdId2, encrypt, type, latestVersion(type));
+    }
+
+    /** Sends with the given type/version pair; nothing is published if build returns null. */
+    public void send(MqttClient mc,String topic,CmdIrLearn message,Integer userId,Integer cmdId1, Short cmdId2,Byte encrypt,Integer type,Integer version){
+        byte[] bytes = build(message, userId, cmdId1, cmdId2, encrypt, type, version);
+        if(bytes!=null){
+            MqttUtils.publish(mc,topic, bytes);
+        }
+    }
+
+    public byte[] build(CmdIrLearn message,Integer userId,Integer cmdId1, Short cmdId2,Byte encrypt,Integer type,Integer version){
 
         // message must be non-null, since its getters run before the check; if any required value
-        // is null, send returns without publishing or reporting anything.
+        // is null, or the type/version pair is not listed in TYPEVERSION, build returns null.
         String mac = message.getMac();
         Integer houseId = message.getHouseId();
         if(
@@ -31,6 +46,7 @@
                         &&userId!=null
                         &&cmdId1!=null
                         &&cmdId2!=null
+                        &&isSupported(type, version)
 
                 ){
 
@@ -41,12 +57,7 @@
             byte[] content = Montage.Assemble(jointCustom);
 
             /**version*/
-            Integer type =StaticConfigHex.LIST_TYPE[StaticConfigHex.LIST_TYPE.length - 1];
             byte typeByte = ByteUtil.getByte(type);
-            // Reads the last type in LIST_TYPE and the last version listed for it in TYPEVERSION;
-            // if LIST_TYPE ended in 3 and TYPEVERSION mapped 3 to {1, 2}, the version bytes would
-            // be {3, 2}.
-            Integer version = StaticConfigHex.TYPEVERSION.getMap().get(type)[StaticConfigHex.TYPEVERSION.getMap().get(type).length - 1];
             byte versionByte = ByteUtil.getByte(version);
             byte[] versionBytes = {typeByte, versionByte};
 
@@ -63,14 +74,35 @@
             analysis.setContent(content);
 
 
-            byte[] bytes = Format.joint(analysis);
-
-
-
-            MqttUtils.publish(mc,topic, bytes);
+            return Format.joint(analysis);
 
         }
+        return null;
 
+    }
+
+    /** Last entry of LIST_TYPE. */
+    private Integer latestType(){
+        return StaticConfigHex.LIST_TYPE[StaticConfigHex.LIST_TYPE.length - 1];
+    }
+
+    // Last version listed for type in TYPEVERSION; if LIST_TYPE ended in 3 and TYPEVERSION mapped
+    // 3 to {1, 2}, the default version bytes would be {3, 2}.
+    private Integer latestVersion(Integer type){
+        return StaticConfigHex.TYPEVERSION.getMap().get(type)[StaticConfigHex.TYPEVERSION.getMap().get(type).length - 1];
+    }
+
+    /** True if version is listed for type in TYPEVERSION. */
+    public boolean isSupported(Integer type,Integer version){
+        if(type==null||version==null||StaticConfigHex.TYPEVERSION.getMap().get(type)==null){
+            return false;
+        }
+        for(int i = 0; i < StaticConfigHex.TYPEVERSION.getMap().get(type).length; i++){
+            if(version.equals(StaticConfigHex.TYPEVERSION.getMap().get(type)[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
 
